Bulk mail and folder operations in the email DAO do not cope evenly with long lists. Moving mails, looking up mails by id and deleting folders by id fail once the list exceeds SQLite's parameter limit. Flag changes and deletions do accept long lists, but a failure partway leaves some mails changed and others not. Deleting the mails of several folders only works for exactly one folder.

All of these should accept lists of any length, including empty ones, and either apply completely or not at all. Existing signatures and the results of calls that work today must stay.

The bulk operations in this DAO follow two different rules today. The flag updates, `deleteMails(account, folder, ids)` and `markDeleted` split their ids into groups of 900 and run one statement per group. `moveMails`, `getEmailsById` and `deleteFolders(account, paths)` bind the whole list to one statement. A caller cannot tell from the signatures which rule applies, and each rule has its own weakness.

The unsplit operations have a hard size limit. SQLite allows 999 host parameters per statement by default, as the existing comment on `updateEmailSeenFlag` says. `moveMails` binds `value`, `account`, `folder` and `src` besides the ids, so under that default 995 ids fit and 996 do not. With 2000 ids the statement needs 2004 parameters and SQLite rejects it, so nothing is moved. The comment on `moveMails` already admits this limit. A user who selects everything in a large folder could plausibly reach it.

The split operations have the opposite weakness. `updateEmailSeenFlag` issues its groups as separate statements, and its comment says that they are not atomic unless the caller holds a transaction. With 2000 ids the groups hold 900, 900 and 200 ids. If the third statement fails, the first 1800 mails keep the new flag and the last 200 keep the old one. `deleteMails(account, folder, ids)` and `markDeleted` run the same kind of loop, so they can stop halfway in the same way.

The overload `deleteMails(account, folder: List<String>)` has a different defect. Its query says `folder = (:folder)`, and Room expands a list parameter into one placeholder per element. A list with one folder gives `folder = (?)`, which works. A list with two folders gives `folder = (?, ?)`, which compares a single column with a row value, and SQLite rejects that. An empty list gives `folder = ()`, which is a syntax error. The method accepts a list but really supports only one element.

I want one rule for all of these methods: the public method takes a list of any size, splits it itself, and runs every group in one transaction. The file already has the pattern of an abstract method with a leading underscore that carries the query, next to a public method that does the splitting. I extend that pattern with `_moveMails`, `_getEmailsById`, `_deleteFolders` and `_deleteMailsInFolders`, and the public names keep their parameters and types. The repository calls `database.deleteMails(acc, folder, ids)`, and that call compiles and behaves as before when nothing fails.

For atomicity I put `@Transaction` on the public methods. Room implements the annotation by overriding the method in the generated class, so the Kotlin functions must become `open`. I could instead leave the transaction to each caller, which is what the present comment suggests, but then every caller has to remember it. Nesting is safe on Android: when `synchronizeMails` or the five-argument `deleteMails` calls one of these methods, the inner transaction joins the outer one and only the outermost commit makes the work visible.

The transaction also helps observers. Without an outer transaction, each group commits on its own, so a `LiveData` query on the mail table may be refreshed after the first 900 rows and emit a half-finished state. With one transaction there is one commit, so observers see the state before or after the whole operation.

Raising the group size or relying on newer SQLite builds with a higher limit is not a solution, because the app runs on whatever SQLite the device provides. I keep 900 and give it a name, `MAX_IDS_PER_STATEMENT`, because the number would otherwise be repeated in every one of these methods. The explanation of the limit moves to that constant. No operation here binds anywhere near 99 arguments besides its ids, so the margin is ample.

`getEmailsById` needs one extra precaution. A single `IN` list returns a matching row once even if its id is passed twice. If the duplicates land in different groups, the row would come back twice. So I apply `distinct()` before splitting. For up to 900 distinct ids there is still exactly one statement. Above that, rows arrive group by group, but the query has no `ORDER BY`, so no caller can rely on an order anyway. The read runs in a transaction too, so all groups see the same database state.

Once the methods split for themselves, the callers in this class get simpler. `synchronizeMails` splits ids by hand only to call `getEmailsById`, and `synchronizeFolders` does the same for `deleteFolders`. Both can pass the full list. In `synchronizeFolders` an empty list of removed folders still leads to no delete statement, because splitting an empty list yields no groups.

The five-argument `deleteMails` benefits most. It currently calls `getEmailIds` in two branches of one expression, filters with `id.contains(it)`, and then splits the result only to call two methods that split again. The filter scans the passed list for every stored id, so 5000 stored ids against 2000 passed ids can take up to ten million comparisons. I read the stored ids once, filter against a set, and hand the result to `markDeleted` and `deleteMails`. The selection itself must not change: a list whose size equals `Constants.DEFAULT_MAIL_DELETE_RANGE` still takes all stored ids, and a single "-1" still goes to the two-argument overload.

The order of statements inside that method does change slightly. Today each group is flagged and then deleted before the next group starts, and afterwards all groups are flagged before any is deleted. Because the method runs in one transaction, nobody outside can observe the difference, and the remaining rows are the same.

For the folder list, `["Drafts", "Spam"]` fails under the present query. With `folder IN (:folder)` it becomes `folder IN (?, ?)` and deletes the mails of both folders. `["Spam"]` deletes the same rows as before. An empty list runs no statement and deletes nothing, which I think is the only sensible meaning for a delete. `moveMails` with an empty list also runs no statement, which matches the present outcome, since an empty `IN` list matches no row.

Tests should run against an in-memory Room database. Moving 2000 mails should leave all of them in the target folder, and lists of 900 and 901 ids should cover the boundary between one and two groups. `getEmailsById` with an id repeated at positions 0 and 900 should return that mail once. For atomicity, a trigger that aborts the update of the last id in a list of 2000 should leave every flag unchanged. Deleting by two folders should empty both and spare a third, and an empty folder list should delete nothing.

@@ -25,6 +25,12 @@
 import de.zendedex.app.base.model.LocalPhoto
 import org.joda.time.DateTime
 
+/**
+ * Largest number of list values bound to a single statement. SQLite limits host parameters per
+ * statement (999 by default), and 900 leaves room for the other bound arguments.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 abstract class EmailDAO {
 
@@ -74,7 +80,19 @@
     abstract fun getEmailSync(account: String, folder: String, id: String): Email?
 
     @Query("SELECT * from email_emails WHERE account = :account AND folder = :folder and id in (:ids)")
-    abstract fun getEmailsById(account: String, folder: String, ids: List<String>): List<Email>
+    abstract fun _getEmailsById(account: String, folder: String, ids: List<String>): List<Email>
+
+    /**
+     * Accepts any number of ids. They are read in chunks of MAX_IDS_PER_STATEMENT inside one
+     * transaction, so all chunks see the same state. Repeated ids are dropped first, because a mail
+     * would otherwise be returned once for every chunk that names it.
+     */
+    @Transaction
+    open fun getEmailsById(account: String, folder: String, ids: List<String>): List<Email> {
+        return ids.distinct().chunked(MAX_IDS_PER_STATEMENT).flatMap {
+            _getEmailsById(account, folder, it)
+        }
+    }
 
     /**
      * Returns the next newer mail by date within the same account and folder. A mail with exactly
@@ -242,18 +260,19 @@
     )
 
     /**
-     * SQLite limits host parameters per statement (999 by default). Chunks of 900 ids leave room
-     * for the other bound arguments. The chunks run as separate statements, so they are not atomic
-     * unless the caller holds a transaction.
-     */
-    fun updateEmailSeenFlag(
+     * Accepts any number of ids, bound in chunks of MAX_IDS_PER_STATEMENT. All chunks run in one
+     * transaction, so a failing chunk leaves every mail as it was, and observers never see a
+     * partly applied update.
+     */
+    @Transaction
+    open fun updateEmailSeenFlag(
         src: String,
         account: String,
         folder: String?,
         id: List<String>,
         value: Boolean
     ) {
-        id.chunked(900).forEach {
+        id.chunked(MAX_IDS_PER_STATEMENT).forEach {
             _updateEmailSeenFlag(src, account, folder, it, value)
         }
     }
@@ -271,16 +290,18 @@
     )
 
     /**
-     * Chunked for the same parameter limit as updateEmailSeenFlag.
-     */
-    fun updateEmailFlagFlag(
+     * Chunked for the parameter limit and run in one transaction, in the same way as
+     * updateEmailSeenFlag.
+     */
+    @Transaction
+    open fun updateEmailFlagFlag(
         src: String,
         account: String,
         folder: String,
         id: List<String>,
         value: Boolean
     ) {
-        id.chunked(900).forEach {
+        id.chunked(MAX_IDS_PER_STATEMENT).forEach {
             _updateEmailFlagFlag(src, account, folder, it, value)
         }
     }
@@ -298,16 +319,18 @@
     )
 
     /**
-     * Chunked for the same parameter limit as updateEmailSeenFlag.
-     */
-    fun updateEmailForwardFlag(
+     * Chunked for the parameter limit and run in one transaction, in the same way as
+     * updateEmailSeenFlag.
+     */
+    @Transaction
+    open fun updateEmailForwardFlag(
         src: String,
         account: String,
         folder: String,
         id: List<String>,
         value: Boolean
     ) {
-        id.chunked(900).forEach {
+        id.chunked(MAX_IDS_PER_STATEMENT).forEach {
             _updateEmailForwardFlag(src, account, folder, it, value)
         }
     }
@@ -325,16 +348,18 @@
     )
 
     /**
-     * Chunked for the same parameter limit as updateEmailSeenFlag.
-     */
-    fun updateEmailReplyFlag(
+     * Chunked for the parameter limit and run in one transaction, in the same way as
+     * updateEmailSeenFlag.
+     */
+    @Transaction
+    open fun updateEmailReplyFlag(
         src: String,
         account: String,
         folder: String,
         id: List<String>,
         value: Boolean
     ) {
-        id.chunked(900).forEach {
+        id.chunked(MAX_IDS_PER_STATEMENT).forEach {
             _updateEmailReplyFlag(src, account, folder, it, value)
         }
     }
@@ -346,11 +371,27 @@
     abstract fun updateExpandedInList(account: String, expanded: Boolean)
 
     /**
-     * This moves rows only within the same account and source. The ids list is not chunked, so it
-     * is bound by the SQLite parameter limit.
+     * The folder must match exactly.
      */
     @Query("UPDATE email_emails SET folder = :value WHERE account = :account AND folder = :folder AND id in (:id) AND src = :src")
-    abstract fun moveMails(src: String, account: String, folder: String, id: List<String>, value: String)
+    abstract fun _moveMails(src: String, account: String, folder: String, id: List<String>, value: String)
+
+    /**
+     * This moves rows only within the same account and source. Any number of ids is accepted. The
+     * chunks run in one transaction, so either all of the mails are moved or none of them.
+     */
+    @Transaction
+    open fun moveMails(
+        src: String,
+        account: String,
+        folder: String,
+        id: List<String>,
+        value: String
+    ) {
+        id.chunked(MAX_IDS_PER_STATEMENT).forEach {
+            _moveMails(src, account, folder, it, value)
+        }
+    }
 
     /**
      * This is a hard delete. An empty folder string matches all folders of the account.
@@ -359,10 +400,12 @@
     abstract fun _deleteMails(account: String, folder: String, ids: List<String>)
 
     /**
-     * Chunked to stay under the SQLite parameter limit.
-     */
-    fun deleteMails(account: String, folder: String, ids: List<String>) {
-        ids.chunked(900).forEach {
+     * Chunked to stay under the SQLite parameter limit. The chunks run in one transaction, so
+     * either all of the mails are deleted or none of them.
+     */
+    @Transaction
+    open fun deleteMails(account: String, folder: String, ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach {
             _deleteMails(account, folder, it)
         }
     }
@@ -374,10 +417,12 @@
     abstract fun _markDeleted(account: String, folder: String, ids: List<String>)
 
     /**
-     * Chunked to stay under the SQLite parameter limit.
-     */
-    fun markDeleted(account: String, folder: String, ids: List<String>) {
-        ids.chunked(900).forEach {
+     * Chunked to stay under the SQLite parameter limit. The chunks run in one transaction, so
+     * either all of the mails are hidden or none of them.
+     */
+    @Transaction
+    open fun markDeleted(account: String, folder: String, ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach {
             _markDeleted(account, folder, it)
         }
     }
@@ -404,26 +449,34 @@
         if (id.size == 1 && id.first() == "-1") {
             deleteMails(account, folder)
         } else {
-            (if (id.size != Constants.DEFAULT_MAIL_DELETE_RANGE) getEmailIds(
-                src,
-                account,
-                folder
-            ).filter { id.contains(it) } else getEmailIds(src, account, folder)).chunked(
-                900
-            ).forEach {
-                // Each chunk is first flagged deleted and then hard-deleted. This happens inside
-                // the surrounding transaction.
-                markDeleted(account, folder, it)
-                deleteMails(account, folder, it)
+            val storedIds = getEmailIds(src, account, folder)
+            val idsToDelete = if (id.size == Constants.DEFAULT_MAIL_DELETE_RANGE) {
+                storedIds
+            } else {
+                val requestedIds = id.toSet()
+                storedIds.filter { it in requestedIds }
             }
-        }
-    }
-
-    /**
-     * The folder list is bound with '=', not IN, so it is meant for a single folder value.
-     */
-    @Query("DELETE FROM email_emails WHERE account = :account AND folder = (:folder)")
-    abstract fun deleteMails(account: String, folder: List<String>)
+            // The mails are first flagged deleted and then hard-deleted. Both calls chunk the ids
+            // themselves and join the surrounding transaction.
+            markDeleted(account, folder, idsToDelete)
+            deleteMails(account, folder, idsToDelete)
+        }
+    }
+
+    @Query("DELETE FROM email_emails WHERE account = :account AND folder IN (:folder)")
+    abstract fun _deleteMailsInFolders(account: String, folder: List<String>)
+
+    /**
+     * Hard-deletes the mails of every listed folder, whatever their source. An empty list deletes
+     * nothing. The chunks run in one transaction, so either all of the folders are emptied or none
+     * of them.
+     */
+    @Transaction
+    open fun deleteMails(account: String, folder: List<String>) {
+        folder.chunked(MAX_IDS_PER_STATEMENT).forEach {
+            _deleteMailsInFolders(account, it)
+        }
+    }
 
     @Query("DELETE FROM email_emails WHERE account IN (:account)")
     abstract fun deleteMails(account: List<String>)
@@ -460,7 +513,18 @@
     abstract fun deleteFolders(account: List<String>)
 
     @Query("DELETE FROM email_folders WHERE account = :account AND id IN (:paths)")
-    abstract fun deleteFolders(account: String, paths: List<String>)
+    abstract fun _deleteFolders(account: String, paths: List<String>)
+
+    /**
+     * The paths are matched against the folder id. Any number of them is accepted. The chunks run
+     * in one transaction, so either all of the folders are deleted or none of them.
+     */
+    @Transaction
+    open fun deleteFolders(account: String, paths: List<String>) {
+        paths.chunked(MAX_IDS_PER_STATEMENT).forEach {
+            _deleteFolders(account, it)
+        }
+    }
 
     @Query("DELETE from email_updates")
     abstract fun deleteAllStatis()
@@ -587,11 +651,7 @@
                     )
                 }
 
-            // Chunked to stay under the SQLite parameter limit.
-            removedFolders.chunked(900).forEach {
-                    mf ->
-                deleteFolders(t, mf.map { it.id })
-            }
+            deleteFolders(t, removedFolders.map { it.id })
         }
     }
 
@@ -609,7 +669,7 @@
         // Here the folder is also passed as secondFolder, which deleteMails does not read.
         deleteMails(src, account, folder, removedIds, folder)
         // Make sure we don't overwrite our (originally) downloaded complete emails
-        val existingMails = mails.map { it.id }.chunked(900).flatMap { getEmailsById(account, folder, it) }
+        val existingMails = getEmailsById(account, folder, mails.map { it.id })
         // A server copy without a body keeps the full body stored earlier. Without this, the
         // REPLACE insert would null it out.
         mails.forEach {
